The time picker for timed workouts does not reliably open on the time the form shows. Choosing a timed workout from the catalog resets the text to 00:00:00, but the picker still opens on whatever time was last loaded or chosen. A saved record whose time is not in the hours:minutes:seconds form leaves the picker on a stale value. If any part is not a number, tapping the record crashes the screen. The picker should always open on the time displayed in the form, and fall back to 00:00:00 when that text cannot be read.

There is a single MyTimePickerDialog, built once at 00:00:00. Its state only moves in two ways: when the user sets a time, or when onItemClick handles a tap on a saved record of type T. In that record branch the score is split on ":" and, if there are exactly three parts, passed through Integer.parseInt into updateTime. The catalog branch for type T only sets timetxt to "00:00:00" and never touches the picker. The click listener on timetxt simply calls show.

That gives three faults. First, suppose I open a record stored as "00:12:30", go back, and pick a timed workout from the catalog. The text reads 00:00:00, but the picker opens at 0 h 12 min 30 s. The same happens after the user picks, say, 01:05:09 for one entry and then moves to another catalog entry. Second, a record whose score is "12:30" splits into two parts. The picker keeps whatever it held before, for example 01:05:09, while the text shows 12:30. Third, a score like "aa:12:30" splits into three parts, so parseInt throws NumberFormatException inside the item click handler. Nothing catches it, so the tap brings the app down.

The root cause is that the picker's state is pushed from one place in onItemClick, while the text can change from several places. I could add an updateTime(0, 0, 0) to the catalog branch and wrap the record parse in a try. That still leaves two copies of the state that have to be kept in step by hand. Instead, I make timetxt the single source. Right before the picker is shown, it reads the current text and moves the picker there. Then it no longer matters who last wrote the text, whether the catalog branch, the record branch, or onTimeSet.

So I add a private helper next to onItemClick that parses timetxt into hours, minutes and seconds. It requires exactly three parts, trims each, and catches NumberFormatException. It also rejects values a 24-hour picker cannot show: hours outside 0 to 23, or minutes and seconds outside 0 to 59. Anything unreadable gives 00:00:00. That seems the honest default, because the catalog form starts at the same value. The timetxt click listener calls this helper before show. The record branch of onItemClick stops parsing and just sets the text from the score. Its comment, which promises that the picker is left unchanged for odd values, becomes false and has to go. The comment above the picker's construction also says onItemClick moves it to a record's time, so that sentence needs rewording.

Here is how examples behave under the new lines. A record "00:12:30" still opens the picker at 0 h 12 min 30 s, now at tap time rather than item-click time. A catalog T entry always opens at 00:00:00, whatever was picked before. The record "12:30" shows 12:30 as text, and the picker opens at 00:00:00 instead of a leftover time. The record "aa:12:30" no longer throws; the form opens with that text and the picker starts at zero. After the user picks 01:05:09, onTimeSet writes "01:05:09". Reopening parses that back to the same values, so picking twice in a row behaves exactly as today.

What the server receives does not change. The save request still sends timetxt's text as valortime and txtval as valor, and onItemClick still clears the hidden field as before. Only the picker's starting position and the crash are affected. Nothing outside this fragment touches mTimePicker, and the fragment is still created with its no-argument constructor, so no caller changes.

There are some edge cases. Non-timed entries set timetxt to "" and hide it, so the helper is never reached for them. If it were, "" splits into one part and yields zero anyway. Negative numbers like "-1:00:00" parse but fail the range check. Whitespace around the parts is tolerated by the trims.

A test should open a saved record with a three-part time, then open a timed catalog entry, tap the time field, and check that the picker reads 00:00:00. A second case feeds a record whose score has a non-numeric part. It should check that the tap shows the form with that text and does not throw, and that the picker opens at zero.

@@ -117,8 +117,8 @@
         txtval=(EditText) v.findViewById(R.id.txtval);
         lineatxtval=(LinearLayout)  v.findViewById(R.id.lineatxtval);
 
-        // Created once at 00:00:00 in 24-hour mode; onItemClick later moves it to a record's saved
-        // time. The listener writes the chosen time zero-padded, so 1 h 5 min 9 s becomes
+        // Created once at 00:00:00 in 24-hour mode; each time timetxt is tapped it is first moved to
+        // the time timetxt shows. The listener writes the chosen time zero-padded, so 1 h 5 min 9 s becomes
         // "01:05:09", the same colon-separated form that onItemClick splits.
         mTimePicker = new MyTimePickerDialog(ctx, new MyTimePickerDialog.OnTimeSetListener() {
             @Override
@@ -240,7 +240,9 @@
         timetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The picker opens on the time the form shows, never on one left over from a
+                // previously opened entry.
+                syncTimePicker();
                 mTimePicker.show();
             }
         });
@@ -322,15 +324,9 @@
             namewod.setText(adapter2.getItem(position).name);
             if(adapter2.getItem(position).type.compareTo("T")==0) {
                 txtval.setText("");
-                String t = adapter2.getItem(position).score;
-                // A saved time such as "00:12:30" splits into three parts and moves the picker to
-                // 0 h 12 min 30 s. A value without exactly three parts leaves the picker unchanged
-                // but is still shown as text.
-                String [] st = t.split(":");
-                if(st.length==3){
-                    mTimePicker.updateTime(Integer.parseInt(st[0]),Integer.parseInt(st[1]),Integer.parseInt(st[2]));
-                }
-                timetxt.setText(t);
+                // The saved time is shown as text as it stands; the picker reads it from timetxt
+                // only when the field is tapped.
+                timetxt.setText(adapter2.getItem(position).score);
                 timetxt.setVisibility(View.VISIBLE);
 
                 lineatxtval.setVisibility(View.GONE);
@@ -360,6 +356,35 @@
 
     }
 
+
+    /**
+     * Moves the time picker to the time shown in timetxt. A text such as "00:12:30" gives
+     * 0 h 12 min 30 s; anything without three numeric parts, or with a part the 24-hour picker
+     * cannot show, gives 00:00:00.
+     */
+    private void syncTimePicker() {
+        int hours = 0;
+        int minutes = 0;
+        int seconds = 0;
+        String[] st = timetxt.getText().toString().trim().split(":");
+        if(st.length==3){
+            try {
+                hours = Integer.parseInt(st[0].trim());
+                minutes = Integer.parseInt(st[1].trim());
+                seconds = Integer.parseInt(st[2].trim());
+            } catch (NumberFormatException e) {
+                hours = 0;
+                minutes = 0;
+                seconds = 0;
+            }
+            if(hours<0 || hours>23 || minutes<0 || minutes>59 || seconds<0 || seconds>59){
+                hours = 0;
+                minutes = 0;
+                seconds = 0;
+            }
+        }
+        mTimePicker.updateTime(hours,minutes,seconds);
+    }
 
     /**
      * Fetches the user's saved results from getmywodapp and rebuilds the records list; it is
